The manager tests mostly stop after the first good or bad exchange, so regressions further along could go unnoticed. The failed-page case sends its retry without knowing that the failure has been handled, and it never looks at the page counter. Page two is checked by its number only. The painting case never goes on from the date in the reply, and the treasure favourite is only seen failing. These cases should follow through: retry at the first and a later page, a fresh search, the next painting date, and a treasure favourite that succeeds. No existing check may be weakened.

The weakest spot is the failed-page case. It sets the page to 1, asks for treasures with no file in place, and waits only until the backend has recorded a request. Then it writes the file and asks again at once. Nothing in that sequence says the 404 has reached the manager before the retry leaves. The only check at the end is that the last request for the list carries page 1.

That matters because the rule under test is that a failure leaves the counter alone. Suppose a broken manager moves the counter on after a failure. If the retry is sent before the 404 is handled, it still carries page 1, and the present case passes. The late increment then happens unseen, because the case never reads getPage_fromme. The case catches the fault or misses it depending on timing.

There is a second timing problem in the same lines. A recorded request is not necessarily an answered one. If the backend records first and looks for the file afterwards, the file can appear in between and the supposed failure becomes a good reply. I have to check how the backend orders those two steps, but the case should not depend on it.

The treasure list has no error callback that this case uses, so I need another sign that the failure is over. I make a second, unrelated exchange through the same manager: one painting list, served properly, whose listener I wait for. Its request goes out after the treasure request has been recorded, so by the time its reply arrives the 404 has most probably been dealt with. It is not a strict ordering guarantee, but it is far stronger than going on as soon as the request is seen. A fixed sleep would be the other option, and it would be slower and say less about what is being waited for.

After that wait I read the counter directly and expect it unchanged, and only then do I put the treasure file in place. With a starting page of 1, a broken manager now shows 2 before the retry, so the case fails there. A correct one shows 1, sends page 1 twice, and stands at 2 after the good retry. I also check that there are exactly two requests for the list and that both carry the same page.

The failure at page 1 is also a special value. A manager that resets to the first page on any error would satisfy the present case completely. Starting at 3 tells the two behaviours apart: the retry must carry 3 and the counter must end at 4, whereas a reset would ask for 1. So I run the same sequence from both starting points through one private method with the page as its argument, and keep the existing test name for the first of them.

The retry reply in the present case has an empty list and a total of 0. I now expect the counter to move after the retry, and I do not want that to hang on how an empty page is treated, which is a separate question. The retry therefore gets a page with one treasure in it. The old check on the retried page number remains, now as the second entry of the two recorded requests.

In the ordinary paging case the follow-up request is checked by page number alone, and the same file answers both pages. A manager that hands the listener the earlier body again would look right. I serve a different treasure for the second page, and I check its name, the keyword and the counter at 3. With the present lines the second reply is 青铜鼎 again and nobody looks at it. With the new ones it has to be 玉璧.

Next to that belongs a new search. Paging is set back by the caller through setPage_fromme(1), and nothing checks that going back works once the counter has moved. The sequence is one search for 鼎, which leaves the counter at 2, then a reset and a search for 璧. That request must carry page 1 and the new keyword, and the counter must be at 2 again afterwards.

The painting case reads the date 2024-02-28 out of the reply and stops, although its name speaks of the next start date. The useful property is that this value can be passed straight back in. I take it from the result, serve a second reply dated 2024-01-31, and call getPaintingList_byMonth with it. The recorded date must be 2024-02-28 and the result must carry 2024-01-31. I keep the second argument at false as in the first call, since I do not want to claim anything about the other value here. The request path is checked as well, which the lines around it do not do today.

For favourites, the treasure call is only shown failing before the case moves on to the painting talk. The same toggle should succeed once the backend has an answer. I do not want to assume which path a treasure uses, so I take the path from the request that just failed and serve a file there. The repeat must go to the same path, bring a success with error code 1 and leave the error reference empty.

I look for the treasure id among the parameter values instead of under a fixed name. The name is probably id, as for the painting talk, but I have not confirmed it, and the value 7 is distinctive enough. After the treasure success I clear the success reference. That is essential: otherwise the wait for the painting talk ends immediately on the old object and the checks that follow read the wrong request.

To keep the reply bodies readable I add three small private methods beside the one that returns the last request: one that filters requests by path, one that serves a treasure page and one that serves a painting page. The filtering loop already exists inside the failed-page case and simply moves. The treasure text is needed in several cases with different names, so repeating the escaped JSON would hide the only part that differs. The first painting reply, with its two ids, stays written out because its count is checked.

Two assumptions remain to be confirmed against the support code: that serving to the same path again replaces the earlier file, and that asking for paintings leaves the treasure counter alone. Both are very likely, since the paintings go by date and not by page. I also update the opening comment so that it mentions the retry at any page and the continuing painting date. Nothing outside the tests is affected, and every check present today is still made, either in its place or in the shared method.

@@ -4,8 +4,9 @@
  * path with no file gets a 404, which the tests use as their failing case. Each test sets its
  * listener and then waits until the listener has filled an AtomicReference, since replies arrive
  * off the test thread. The tests check that the page counter advances only after a good reply,
- * that the painting list sends the date it was given, and that the favourite calls report both
- * error and success.
+ * that a failed page is asked for again wherever the paging stands, that the painting list sends
+ * the date it was given and can go on from the date in the reply, and that the favourite calls
+ * report both error and success.
  */
 package com.calberel.smy_homepage.manager;
 
@@ -76,14 +77,42 @@
         return requests.get(requests.size() - 1);
     }
 
-    @Test
-    public void allTreasuresArePagedFromTheFirstPageOn() throws Exception {
+    /**
+     * Every recorded request for one path, oldest first, so a case can check how many were sent as
+     * well as what each one carried.
+     */
+    private List<BackendServer.RecordedRequest> requestsTo(String path) {
+        List<BackendServer.RecordedRequest> asked = new java.util.ArrayList<>();
+        for (BackendServer.RecordedRequest r : backend.getRequests()) {
+            if (r.path.equals(path)) asked.add(r);
+        }
+        return asked;
+    }
+
+    /**
+     * Serves a treasure page holding a single treasure, in place of any page served before.
+     */
+    private void serveTreasurePage(String id, String name, int total) throws Exception {
         // The served file's path is the request path plus .json: api/treasure/all_index.json
         // answers /api/treasure/all_index.
         BaseLayerTestSupport.serve(folder.getRoot(), "api/treasure/all_index.json",
                 "{\"errorCode\":\"1\",\"errorMsg\":\"\",\"result\":{\"data\":{\"year\":\"2024\",\"data_list\":["
-                        + "{\"mon\":\"3月\",\"list\":[{\"id\":\"7\",\"zh_name\":\"青铜鼎\"}]}]},"
-                        + "\"pagination\":{\"total\":12}}}");
+                        + "{\"mon\":\"3月\",\"list\":[{\"id\":\"" + id + "\",\"zh_name\":\"" + name + "\"}]}]},"
+                        + "\"pagination\":{\"total\":" + total + "}}}");
+    }
+
+    /**
+     * Serves one day with a single painting; next is the date the reply offers to go on from.
+     */
+    private void servePainting(String day, String next) throws Exception {
+        BaseLayerTestSupport.serve(folder.getRoot(), "api/draw_talk/index.json",
+                "{\"errorCode\":\"1\",\"errorMsg\":\"\",\"result\":{\"date\":\"" + next + "\",\"data\":["
+                        + "{\"date\":\"" + day + "\",\"date_list\":[{\"id\":\"13\"}]}]}}");
+    }
+
+    @Test
+    public void allTreasuresArePagedFromTheFirstPageOn() throws Exception {
+        serveTreasurePage("7", "青铜鼎", 12);
         AtomicReference<BaoAllListResponse> got = new AtomicReference<>();
         manager.setiBaoAllList(got::set);
 
@@ -103,36 +132,79 @@
 
         // load-more asks for the page after the one already shown
         got.set(null);
+        // The second page holds another treasure, so the first page handed over again would show.
+        serveTreasurePage("8", "玉璧", 12);
         // Same keyword and no reset, so this request carries page 2.
         manager.getAllBaoList("鼎");
         BaseLayerTestSupport.await(() -> got.get() != null);
         assertEquals("2", last().queryParams.get("page"));
+        assertEquals("鼎", last().queryParams.get("keyword"));
+        assertEquals("玉璧", got.get().getResult().getData().getData_list().get(0).getList().get(0).getZh_name());
+        assertEquals(3, manager.getPage_fromme());
+    }
+
+    @Test
+    public void aNewSearchStartsOverAtTheFirstPage() throws Exception {
+        serveTreasurePage("7", "青铜鼎", 12);
+        AtomicReference<BaoAllListResponse> got = new AtomicReference<>();
+        manager.setiBaoAllList(got::set);
+        manager.setPage_fromme(1);
+        manager.getAllBaoList("鼎");
+        BaseLayerTestSupport.await(() -> got.get() != null);
+        assertEquals(2, manager.getPage_fromme());
+
+        // The counter has moved on; the reset must bring the next search back to page 1.
+        got.set(null);
+        manager.setPage_fromme(1);
+        manager.getAllBaoList("璧");
+        BaseLayerTestSupport.await(() -> got.get() != null);
+        assertEquals("1", last().queryParams.get("page"));
+        assertEquals("璧", last().queryParams.get("keyword"));
+        assertEquals(2, manager.getPage_fromme());
     }
 
     @Test
     public void aFailedPageIsAskedForAgain() throws Exception {
+        failThenRetry(1);
+    }
+
+    @Test
+    public void aFailedLaterPageIsAskedForAgain() throws Exception {
+        // Away from page 1, a counter that was reset by the failure would show as well.
+        failThenRetry(3);
+    }
+
+    /**
+     * Lets the given page fail once, then serves it and checks that the retry asks for the same
+     * page and that the counter moves only after the good reply.
+     */
+    private void failThenRetry(int page) throws Exception {
         // no data file yet: the backend answers 404
-        manager.setPage_fromme(1);
-        // No file is written yet, so this request gets a 404.
+        manager.setPage_fromme(page);
         manager.getAllBaoList("鼎");
         // Waits only until the server has recorded the request; no listener is set yet.
         BaseLayerTestSupport.await(() -> !backend.getRequests().isEmpty());
-
-        BaseLayerTestSupport.serve(folder.getRoot(), "api/treasure/all_index.json",
-                "{\"errorCode\":\"1\",\"errorMsg\":\"\",\"result\":{\"data\":{\"year\":\"2024\",\"data_list\":[]},"
-                        + "\"pagination\":{\"total\":0}}}");
+        // A whole painting exchange after it gives the 404 time to reach the manager before the
+        // treasure file appears.
+        servePainting("2024-03-01", "2024-02-28");
+        AtomicReference<BaoListResponse> later = new AtomicReference<>();
+        manager.setiBaoList(later::set);
+        manager.getPaintingList_byMonth("2024-03-02", false);
+        BaseLayerTestSupport.await(() -> later.get() != null);
+        assertEquals(page, manager.getPage_fromme());
+
+        serveTreasurePage("7", "青铜鼎", 12);
         AtomicReference<BaoAllListResponse> got = new AtomicReference<>();
         manager.setiBaoAllList(got::set);
-        // The retry after the failure must ask for page 1 again, because a failed page leaves the
-        // counter where it was.
-        manager.getAllBaoList("鼎");
-        BaseLayerTestSupport.await(() -> got.get() != null);
-        List<BackendServer.RecordedRequest> asked = new java.util.ArrayList<>();
-        // Only all_index requests are kept, so the last one kept is the retry.
-        for (BackendServer.RecordedRequest r : backend.getRequests()) {
-            if (r.path.equals("/api/treasure/all_index")) asked.add(r);
-        }
-        assertEquals("1", asked.get(asked.size() - 1).queryParams.get("page"));
+        // The retry after the failure must ask for the same page again, because a failed page
+        // leaves the counter where it was.
+        manager.getAllBaoList("鼎");
+        BaseLayerTestSupport.await(() -> got.get() != null);
+        List<BackendServer.RecordedRequest> asked = requestsTo("/api/treasure/all_index");
+        assertEquals(2, asked.size());
+        assertEquals(String.valueOf(page), asked.get(0).queryParams.get("page"));
+        assertEquals(String.valueOf(page), asked.get(1).queryParams.get("page"));
+        assertEquals(page + 1, manager.getPage_fromme());
     }
 
     @Test
@@ -151,6 +223,17 @@
         assertEquals("2024-03-02", last().queryParams.get("date"));
         assertEquals("2024-02-28", got.get().getResult().getDate());
         assertEquals(2, got.get().getResult().getData().get(0).getDate_list().size());
+        assertEquals("/api/draw_talk/index", last().path);
+
+        // The date from the reply is what the next call starts from.
+        String next = got.get().getResult().getDate();
+        servePainting("2024-02-28", "2024-01-31");
+        got.set(null);
+        manager.getPaintingList_byMonth(next, false);
+        BaseLayerTestSupport.await(() -> got.get() != null);
+        assertEquals("2024-02-28", last().queryParams.get("date"));
+        assertEquals("2024-01-31", got.get().getResult().getDate());
+        assertEquals(1, got.get().getResult().getData().get(0).getDate_list().size());
     }
 
     @Test
@@ -186,6 +269,20 @@
         BaseLayerTestSupport.await(() -> error.get() != null);
         // The 404 must not be reported as a success.
         assertNull(ok.get());
+
+        // The answer is put where the failed toggle asked, so the same toggle now succeeds.
+        String treasurePath = last().path;
+        BaseLayerTestSupport.serve(folder.getRoot(), treasurePath.substring(1) + ".json",
+                "{\"errorCode\":\"1\",\"errorMsg\":\"\",\"result\":null}");
+        error.set(null);
+        manager.Treasure_upvote_cnt("7", 1);
+        BaseLayerTestSupport.await(() -> ok.get() != null);
+        assertEquals(treasurePath, last().path);
+        assertTrue(last().queryParams.containsValue("7"));
+        assertEquals("1", ok.get().getErrorCode());
+        assertNull(error.get());
+        // Cleared, so the painting talk below has to bring a success of its own.
+        ok.set(null);
 
         BaseLayerTestSupport.serve(folder.getRoot(), "api/favorite/add_cancel_favorite.json",
                 "{\"errorCode\":\"1\",\"errorMsg\":\"\",\"result\":null}");
